The splash screen can route a logged-in user to the wrong place and can also get stuck. It decides between the home screen and profile completion using whatever authentication state happens to be stored locally at the moment the 3-second timer and the server replies line up, even though a refresh of the user's info is already under way. If the version request or the user refresh never answers, the splash waits forever. The splash should wait a bounded time for the user info when the user is logged in, give up on slow replies after that, and navigate only once.

Today four booleans gate navigation: splashTimeUp from the delayed handler message, appVersionReady from handleAppVersion or onUploadFail, initDataReady from handleInitData or a stored earlier success in onInitDataFail, and canNavigate, which only the back key clears. Every event handler repeats the same four-way condition and calls navigateNext when it holds. The user-info refresh started in onCreate is not part of that gate at all. Its success callback, onRefresh, overwrites authState, and the comment beside the request admits that if this lands after navigateNext it no longer matters.

That is the routing weakness. navigateNext sends a logged-in user to HomeFragmentActivity only when authState is 1, and to PerfectinformationActivity with "Coming" set to "1" otherwise. authState starts as the stored user's value. Take a user who finished authentication on another device: locally the state is 2, while the server now says 1. The version reply comes at 1 s, init data at 2 s, the timer fires at 3 s, and the refresh answers at 4 s. The present code navigates at 3 s with authState 2, so the user lands on profile completion. Once the refresh is gated, the move happens at 4 s, after onRefresh has probably stored and re-read the new state, and the user goes home.

The second weakness is that nothing bounds the wait. If the version upload neither succeeds nor reports failure, appVersionReady never becomes true and the splash sits there indefinitely, with the back key as the only way out. Once I add a gate that waits for another network reply, the same risk would apply to it, so a ceiling has to come with it.

There is also a small ordering flaw. onCreate calls requestSelfInfo(logTag) before initViews assigns logTag, so the refresh goes out with a null tag while every other splash request carries the class name. The comment in initViews even claims that the requests after it run once logTag is set. I move the refresh into a small requestUserInfo method that initViews calls right after logTag is assigned. The presenter keeps receiving the same context field and callback as before. The request is still sent on every launch, logged in or not, so nothing changes for the server.

For the gate itself I add userInfoReady. In onCreate it starts as the negation of UserSession.isLoggedIn(this). When nobody is logged in, navigateNext goes to the guide or to LoginActivity and never reads authState, so there is nothing to wait for. Every branch of RefreshUserInfoCallback then sets it true: onRefresh, onFail and onSysFail. A failed refresh means no better value is coming, so the stored state is the best available. onRefresh also stops dereferencing the result of findFirst blindly. When no user row comes back it keeps the current authState, which is the value the authState comment describes as remaining 3 when no user is stored.

For the ceiling I turn the delayed handler into two messages. MSG_SPLASH_TIME_UP keeps what 0 did, posted after SPLASH_MIN_MILLIS, which is 3000. MSG_WAIT_TIMEOUT is posted after MAX_WAIT_MILLIS, which is 10000. When the timeout fires it sets waitTimedOut, and from then on a missing version reply or user refresh no longer holds navigation back. Init data is treated differently. The reference tables matter to the rest of the app, and onInitDataFail already has its own policy: continue if an earlier launch stored success, otherwise show the retry dialog. On timeout I apply the first half of that policy, so initDataReady takes isInitSuccess when it is not already true. If nothing was ever stored, the splash keeps waiting exactly as it does today, and a later failure reply still brings up the dialog.

I considered treating the timeout as if onUploadFail had fired. That would write update type 1 and clear the update details, which would be claiming a failure the server never reported. If the reply arrives after navigation, handleAppVersion still writes real values. If it never arrives, the preferences keep what the last launch stored. Leaving them alone is more honest.

Instead of copying a five-part condition into eight places, I add a single tryNavigate. It returns when navigation has already happened, when back was pressed, when the splash minimum has not elapsed, or when init data is not ready. Otherwise it requires either the timeout or both appVersionReady and userInfoReady. The handler, handleAppVersion, handleInitData, onInitDataFail, onUploadFail and all three callback branches call it after setting their flag. Because the timeout message is always posted later than the splash message, splashTimeUp is already true whenever waitTimedOut is.

navigateNext gets a hasNavigated guard and clears the handler's pending messages the first time it runs. Under the old design only one event could make the condition true, because each flag flips once. Now the timeout can satisfy the gate, and a reply that comes in a moment later would satisfy it again, which would start the target activity twice. The guard makes navigation one-shot regardless of which event arrives last.

onKeyDown still clears canNavigate and still passes the key to the base class. It now also removes the pending messages, because with a 10-second timeout in the queue there is no point keeping it alive after the user has backed out. I reword its comment to match. A new onDestroy removes all callbacks and messages and then calls super. That way a finished splash never receives a timer message, including one that the guard in navigateNext does not cover, such as a back press followed by the activity finishing.

The comments have to follow the code. The file header now describes the conditions as the timer, init data, and either both the version and user replies or the 10-second ceiling, plus no back press. The field comment, the handler comment, the timer comment in initViews and the callback's class comment change the same way. The authState comment and the routing comments in navigateNext remain true.

For a second example, take a user who is not logged in, with a version request that hangs, init data answering at 2 s, and a stored version code that matches. Today the splash never leaves. With the change, userInfoReady is true from onCreate, the gate stays shut at 3 s because appVersionReady is false, and at 10 s the timeout opens it and LoginActivity starts. If instead init data fails at 2 s with no stored success, the retry dialog appears as it does now. The timeout at 10 s leaves initDataReady false, so no navigation happens behind the dialog.

Tests should pin down several cases. A logged-in user whose refresh answers after the timer is routed using the refreshed state. A logged-out user never waits for the refresh. A hung version request releases the splash at 10 s when init data is ready. A hung init request with no stored success never navigates. A reply that arrives after the timeout has already navigated does not start a second activity. A back press, or onDestroy, prevents any later navigation. onRefresh with no stored user must not crash and must keep the earlier authState.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that shows a welcome image while it seeds local data, reports device and version
- * info, and fetches reference data, then routes the user onward. Four flags gate the move: the
- * 3000 ms timer, the version reply or its failure, the init-data reply or an earlier stored
- * success, and no back key press. Each asynchronous event sets its flag and re-checks all four, so
- * whichever finishes last calls navigateNext. navigateNext then picks the guide, login, home or
- * profile-completion screen from the saved version code, the login state and the stored
- * authentication state.
+ * info, refreshes the logged-in user and fetches reference data, then routes the user onward. The
+ * move needs the 3000 ms timer, the init-data reply or an earlier stored success, no back key
+ * press, and either both the version reply (or its failure) and the user-info refresh outcome, or
+ * the 10000 ms wait ceiling. Each asynchronous event sets its flag and calls tryNavigate, so
+ * whichever completes the conditions calls navigateNext, which runs at most once. navigateNext
+ * then picks the guide, login, home or profile-completion screen from the saved version code, the
+ * login state and the authentication state.
  */
 package com.melnovik.dh.ui;
 
@@ -86,30 +87,62 @@
      */
     private int savedVersionCode = -1;
     /**
-     * Set by the delayed message after 3000 ms. The other readiness flags are set by the server
-     * callbacks, and canNavigate by the back key. All four must be true for navigateNext to run.
+     * 欢迎页最短展示时间，以及等待版本号、用户信息回复的最长时间（毫秒）
+     */
+    private static final long SPLASH_MIN_MILLIS = 3000;
+    private static final long MAX_WAIT_MILLIS = 10000;
+    private static final int MSG_SPLASH_TIME_UP = 0;
+    private static final int MSG_WAIT_TIMEOUT = 1;
+    /**
+     * splashTimeUp is set by the delayed message after 3000 ms and waitTimedOut by the one after
+     * 10000 ms. The other readiness flags are set by the server callbacks, and canNavigate by the
+     * back key. tryNavigate decides from all of them whether navigateNext may run.
      */
     private boolean splashTimeUp = false;
     private boolean appVersionReady = false;
     private boolean initDataReady = false;
     /**
+     * True once the user-info refresh has answered in any way, or from the start when no user is
+     * logged in, because routing then never reads authState.
+     */
+    private boolean userInfoReady = false;
+    /**
+     * Set when the wait ceiling passes; from then on missing version or user-info replies no
+     * longer hold navigation back.
+     */
+    private boolean waitTimedOut = false;
+    /**
+     * Set by navigateNext so that a reply arriving after navigation cannot start a second screen.
+     */
+    private boolean hasNavigated = false;
+    /**
      * Starts true and becomes false only when the back key is pressed, which stops any later
      * automatic navigation.
      */
     private boolean canNavigate = true;
     private String logTag;
     /**
-     * Fires once, 3000 ms after initViews posts message 0. It marks the minimum splash time as
-     * elapsed and navigates only if both server replies have already been handled and back was not
-     * pressed.
+     * Receives the two messages posted by initViews. MSG_SPLASH_TIME_UP marks the minimum splash
+     * time as elapsed. MSG_WAIT_TIMEOUT stops waiting for the version and user-info replies, and
+     * accepts an earlier stored init success if init data has not answered yet. Both then ask
+     * tryNavigate whether to move on.
      */
     private Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            splashTimeUp = true;
-            if (splashTimeUp && appVersionReady && canNavigate && initDataReady) {
-                navigateNext();
-            }
+            switch (msg.what) {
+                case MSG_SPLASH_TIME_UP:
+                    splashTimeUp = true;
+                    break;
+                case MSG_WAIT_TIMEOUT:
+                    waitTimedOut = true;
+                    if (!initDataReady) {
+                        initDataReady = new com.melnovik.dh.prefs.UserPreferences(context2).isInitSuccess();
+                    }
+                    CMLog.e(logTag, "wait timeout, appVersionReady=" + appVersionReady + " userInfoReady=" + userInfoReady + " initDataReady=" + initDataReady);
+                    break;
+            }
+            tryNavigate();
         }
     };
     /**
@@ -136,12 +169,8 @@
         if (userInfo != null) {
             authState = userInfo.getAuthenticateState();
         }
-        //刷新用户信息
-        com.melnovik.dh.ui.accountmanage.activitys.login.UserInfoPresenter userInfoPresenter = new com.melnovik.dh.ui.accountmanage.activitys.login.UserInfoPresenter(context, new RefreshUserInfoCallback());
-        // A successful refresh lands in RefreshUserInfoCallback.onRefresh, which re-reads the
-        // stored user and overwrites authState. If that happens after navigateNext has already
-        // run, it no longer affects routing.
-        userInfoPresenter.requestSelfInfo(logTag);
+        // 未登录时路由直接进入登录页或引导页，不需要等待用户信息刷新
+        userInfoReady = !UserSession.isLoggedIn(this);
         isEnabled = false;
 
         // Configures Baidu statistics with a session timeout of 30, no delay before sending logs,
@@ -179,11 +208,15 @@
         backImageView = (ImageView) findViewById(R.id.backImg);
         logTag = WelcomeActivity.class.getSimpleName();
 
-
-        // Starts the 3000 ms minimum display time before anything else. For example, if both
-        // replies arrive at 1 s, navigation waits until the timer at 3 s; if init data arrives at
-        // 5 s, navigation happens at 5 s.
-        delayHandler.sendEmptyMessageDelayed(0, 3000);
+        //刷新用户信息
+        requestUserInfo();
+
+        // Starts the 3000 ms minimum display time and the 10000 ms wait ceiling. For example, if
+        // all replies arrive at 1 s, navigation waits until the timer at 3 s; if init data arrives
+        // at 5 s, navigation happens at 5 s; if the version reply never arrives, navigation
+        // happens at 10 s provided init data is ready.
+        delayHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIME_UP, SPLASH_MIN_MILLIS);
+        delayHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_MILLIS);
         // Uses the cached copy of the welcome image whose URL is saved in preferences. When no URL
         // is saved, or its cache file does not exist, the bundled splash drawable is shown
         // instead; nothing is downloaded here.
@@ -209,6 +242,16 @@
         startWelcomeAnimation();
         //获取版本号信息
         requestPhoneInfo();
+    }
+
+    /**
+     * 刷新用户信息
+     */
+    void requestUserInfo() {
+        // Runs after logTag is set, so the request carries the same tag as the other splash
+        // requests. Every outcome arrives in RefreshUserInfoCallback, which marks user info ready.
+        com.melnovik.dh.ui.accountmanage.activitys.login.UserInfoPresenter userInfoPresenter = new com.melnovik.dh.ui.accountmanage.activitys.login.UserInfoPresenter(context, new RefreshUserInfoCallback());
+        userInfoPresenter.requestSelfInfo(logTag);
     }
 
     /**
@@ -250,9 +293,29 @@
 
 
     /**
+     * 条件满足时跳转：最短展示时间已到、初始化数据就绪、未按返回键，并且版本号与用户信息都已回复，
+     * 或者已超过最长等待时间
+     */
+    private void tryNavigate() {
+        if (hasNavigated || !canNavigate || !splashTimeUp || !initDataReady) {
+            return;
+        }
+        if (!waitTimedOut && (!appVersionReady || !userInfoReady)) {
+            return;
+        }
+        navigateNext();
+    }
+
+    /**
      * 开始跳转
      */
     void navigateNext() {
+        // Runs at most once: the timeout and a late reply can both satisfy tryNavigate.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        delayHandler.removeCallbacksAndMessages(null);
         /**
          * 本地保存的版本号与当前版本号一致就直接进入，否则进入引导页
          */
@@ -305,9 +368,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only clears canNavigate. The pending timer and replies still set their flags but
-                // no longer navigate, and the key event is still passed to the base class.
+                // Clears canNavigate and drops the pending timer and timeout messages. Replies that
+                // still arrive set their flags but no longer navigate, and the key event is still
+                // passed to the base class.
                 canNavigate = false;
+                delayHandler.removeCallbacksAndMessages(null);
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -341,9 +406,7 @@
         }
         // Version info counts as ready whether or not data came back.
         appVersionReady = true;
-        if (splashTimeUp && appVersionReady && canNavigate && initDataReady) {
-            navigateNext();
-        }
+        tryNavigate();
     }
 
     /**
@@ -422,9 +485,7 @@
         // onInitDataFail.
         initDataReady = true;
         new com.melnovik.dh.prefs.UserPreferences(context2).setInitSuccess(true);
-        if (splashTimeUp && appVersionReady && canNavigate && initDataReady) {
-            navigateNext();
-        }
+        tryNavigate();
     }
 
     /**
@@ -434,11 +495,10 @@
     public void onInitDataFail() {
         //之前初始化成功过就继续跳转，否则提示重试
         initDataReady = new com.melnovik.dh.prefs.UserPreferences(context2).isInitSuccess();
-        // Navigation still needs the timer and version flags. If they are not set yet, their own
-        // handlers will navigate later, because initDataReady stays true.
-        if (splashTimeUp && appVersionReady && canNavigate && initDataReady) {
-            navigateNext();
-        }
+        // Navigation still needs the timer, and the version and user-info replies or the wait
+        // ceiling. If they are not there yet, their own handlers will navigate later, because
+        // initDataReady stays true.
+        tryNavigate();
 
         // With no earlier success, the dialog's confirm button calls requestInitData again, whose
         // outcome comes back through these same handlers; until then the splash stays put.
@@ -484,9 +544,7 @@
         new com.melnovik.dh.prefs.UserPreferences(context2).setNewAppVersionName("");
         new com.melnovik.dh.prefs.UserPreferences(context2).setUpdateType(1);
         appVersionReady = true;
-        if (splashTimeUp && appVersionReady && canNavigate && initDataReady) {
-            navigateNext();
-        }
+        tryNavigate();
     }
 
     @Override
@@ -512,6 +570,13 @@
     protected void onResume() {
         JPushInterface.onResume(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished splash must not react to the pending timer or timeout messages.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -540,27 +605,37 @@
     }
 
     /**
-     * Receives the outcome of the user-info refresh started in onCreate; only the success path
-     * changes anything.
+     * Receives the outcome of the user-info refresh started in initViews. Only the success path
+     * changes authState, but every outcome marks user info ready so routing stops waiting for it.
      */
     public class RefreshUserInfoCallback extends SimpleCallBack {
 
 
         @Override
         public void onRefresh() {
-            // Re-reads the first stored user and takes its authentication state, so any
-            // navigateNext that runs afterwards uses the refreshed value.
+            // Re-reads the first stored user and takes its authentication state, so the
+            // navigateNext that this callback may trigger uses the refreshed value. Without a
+            // stored user the previous authState is kept.
             userInfoManager = new com.melnovik.dh.ui.personinfo.dao.UserInfoDao(context2);
             userInfo = userInfoManager.findFirst();
-            authState = userInfo.getAuthenticateState();
+            if (userInfo != null) {
+                authState = userInfo.getAuthenticateState();
+            }
+            userInfoReady = true;
+            tryNavigate();
         }
 
         @Override
         public void onFail(String errorMsg) {
+            // No newer state is coming; route with the locally stored one.
+            userInfoReady = true;
+            tryNavigate();
         }
 
         @Override
         public void onSysFail(int sysCode, String errorMsg) {
+            userInfoReady = true;
+            tryNavigate();
         }
     }
 }
